When booked hours are marked as overbooked, the only sign is the red button background. The tooltip says what the total covers and what the date means, but never explains the colour, so anyone who cannot tell the red apart misses it. Where the field shows that tooltip, it should also state the overbooking in words, always matching the current marking. Tooltips of fields not marked stay as they are.

setUeberbucht does nothing with its argument except choose a background: the launcher's red for true, cNormal for false. The tooltip text is built separately, at the end of the set method that reads a date string, and its only variable part is the note about the last booking date. Overbooking is therefore carried by colour alone, and a user who hovers over a red button reads the same explanation as on a normal one.

The difficulty is order. A caller may mark the field before or after filling it, and the marking may change while the data stays. If I only looked at the marking while filling the field, a later setUeberbucht would leave the tooltip contradicting the colour. So I keep two things: the last marking, and the date note from the last fill. The tooltip is then assembled in updateToolTips, which both set and setUeberbucht use. Keeping the finished tooltip string would be less handy, because the extra sentence belongs inside the closing html tag. Putting the word into the label caption would also work, but it widens a caption that already carries a date.

Take a date string of 05.03.24 and a translator that returns its input. Today the tooltip is the sentence about the sum, a line break and the sentence about the date, whether or not setUeberbucht(true) was called. With the change, the marked field gets a further line break and "Die Stunden sind überbucht." after that, and setUeberbucht(false) takes it away again. With an empty date string and no marking, the argument for %1s is still the empty string, which the width of 1 pads to one space, so that text is identical to the present one. With an empty date and the marking set, the overbooking sentence follows the sum sentence directly on its own line.

A field that has never received a date note keeps datumHinweis at null, and setUeberbucht then leaves tooltips alone. That matters because TableWerte fills the field with a plain Duration and hands out its button; that route probably sets no tooltip, and I don't want the marking to invent one with half the information. The marking is still remembered, so a later fill from a data collection picks it up. The heading is read from the label at the moment of the refresh, so it agrees with the caption on show then.

A test should pin down both orders, marking before filling and filling before marking, as well as true followed by false, each with and without a date. It should also check that marking an unfilled field creates no tooltip, and that an unmarked field keeps its present text exactly. The new sentence goes through the translator like its neighbours, so the translation tables probably need an entry for it; what the translator returns for an unknown text still has to be checked.

@@ -63,6 +63,17 @@
 	 * No code in this class assigns it, so setUeberbucht(false) passes its default null.
 	 */
 	private Color cNormal;
+
+	/**
+	 * Last marking passed to setUeberbucht; the tooltips state it in words.
+	 */
+	private boolean ueberbucht;
+
+	/**
+	 * Date note of the tooltips, empty without a booking date; null until set(DataCollection, ...)
+	 * has filled the field.
+	 */
+	private String datumHinweis;
 
 	private final JMABButton button;
 
@@ -236,12 +247,23 @@
 		label.setText(!stringForDate.isEmpty() ?
 				String.format("%1s (%2s)", istStundenStr, stringForDate) : istStundenStr);
 
-		// The translated template's %1s receives a line break plus the translated date note, or an
-		// empty string when there is no date.
+		datumHinweis = !stringForDate.isEmpty() ? "<br>" + launcher.getTranslator().translate(
+				"Das Datum gibt an, wann die letzte Stundenbuchung in admileo vorgenommen wurde.") : "";
+		updateToolTips();
+	}
+
+	/**
+	 * Rebuilds the tooltips of button and label from the date note and the overbooking marking.
+	 */
+	private void updateToolTips() {
+		final String ueberbuchtHinweis = ueberbucht ?
+				"<br>" + launcher.getTranslator().translate("Die Stunden sind überbucht.") : "";
+
+		// The translated template's %1s receives the date note and the overbooking note, each
+		// starting with a line break, or an empty string when neither applies.
 		final String ttext = String.format(launcher.getTranslator().translate(
 				"<html>Summe der geleisteten internen und externen Stunden.%1s</html>"),
-				!stringForDate.isEmpty() ? "<br>" + launcher.getTranslator().translate(
-						"Das Datum gibt an, wann die letzte Stundenbuchung in admileo vorgenommen wurde.") : "");
+				datumHinweis + ueberbuchtHinweis);
 
 		// Button and label receive the same two texts in swapped argument order.
 		getButton().setToolTipText(
@@ -253,6 +275,12 @@
 	}
 
 	public void setUeberbucht(boolean ueberbucht) {
+		this.ueberbucht = ueberbucht;
+		// Without a date note there are no tooltips yet that would have to follow the marking.
+		if (datumHinweis != null) {
+			updateToolTips();
+		}
+
 		// true paints the launcher's red color; false restores cNormal.
 		if (ueberbucht) {
 			getButton().setBackground(cUeberbucht);
